When a player asks to set a difficulty and the server turns the request down, the player only gets a chat line. This happens when the name does not resolve to a difficulty or when the difficulty is already locked. Nothing is sent back on the difficulty channel, so a client that has already moved on to the rejected choice keeps showing state the server never accepted until it happens to ask for a sync.

Every rejected request should be answered with the player's current difficulty data as the server holds it, so the client always ends up matching the server. Accepted requests should behave as they do now.

The set receiver reads the name from the buffer and schedules the rest on the server thread. It resolves the name with DifficultyType.byName and calls JalroRixApi.setDifficulty. Each outcome gets a chat message. Unknown names get `jalrorix.message.unknown_difficulty` with the name echoed back, a false return gets the red `already_locked` text, and success gets the green `set` text. Apart from that chat message, the receiver never answers the client. The success path is probably covered already, because JalroRixApi itself calls syncToClient with the player's data, so setDifficulty most likely pushes the new state on its own. The two rejection paths send nothing at all.

This matters because the set packet is fire-and-forget from the client's side. The picker most likely closes or updates optimistically once the player clicks. After a rejection it has no signal that its view is stale, and the only things that correct it are a later REQUEST_SYNC or one of the other syncToClient calls. The server already knows the authoritative state at the moment of rejection, so it should send it.

Here is a concrete case. A client sends a name that byName cannot resolve, say "nightmare". Today the player gets the unknown_difficulty message with "nightmare" in it and no packet follows. With the fix the same message appears, followed by one SYNC_DIFFICULTY packet built from the player's unchanged DifficultyPlayerData. In the second case a locked player sends a name that does resolve and setDifficulty returns false. Today only the red already_locked line arrives. With the fix, the same line arrives and is followed by a sync carrying the difficulty the player is actually locked into.

The sync request receiver already does exactly the work needed: it gets the DifficultyManager for the server, looks up the data by the player's UUID and passes it to syncToClient. Rather than copying those three lines into two more branches, I am pulling them into a small private helper that takes the manager and the player. The REQUEST_SYNC receiver and both rejection branches then share it. I considered having the set path build its own DifficultyPlayerData some other way, but the manager is the source the rest of the file trusts, so the helper goes through it too. The helper takes a DifficultyManager and not the server, because DifficultyManager is already imported and that keeps the file free of a new server type.

The set logic has grown past what reads comfortably inside a nested lambda, so I am moving it into a private method that takes the manager, the player and the already-read name. The receiver keeps its current shape. It reads the string before scheduling, as its comment explains, and schedules a call that fetches the manager and hands everything over. Because DifficultyManager.get runs inside the scheduled runnable, it still runs on the server thread, just like the lookup in the sync receiver. The manager is now fetched on every set request, including successful ones where it goes unused. That is probably cheap, since the sync receiver does the same on every request, and it keeps the method signature simple.

The accepted path stays exactly as it is. It does not call the helper, because setDifficulty probably already syncs. A second identical packet would be harmless, but it would be noise. The chat texts, their colours and the order remain the same: the message is sent first and the sync follows. The packet layout does not change either, because the helper goes through syncToClient, so data.write stays the only writer. The public methods syncToClient and sendOpenPicker keep their signatures, so the callers in the main class, the API and the life events still compile and behave as before.

The inline comments in the set branches need updating so they mention the follow-up sync, and the file header needs a sentence saying that rejected set requests are answered with the current data. Otherwise the header would describe the channel incompletely.

A test should drive the set receiver with an unresolvable name and check that exactly one SYNC_DIFFICULTY packet goes out carrying the stored data. It should do the same for a locked player with a valid name. It should also confirm that a successful set adds no extra sync from this handler, and that REQUEST_SYNC still answers with one packet.

@@ -1,9 +1,10 @@
 /*
  * Server side of the difficulty channels. A set request carries a difficulty name, which is
  * resolved through DifficultyType.byName and applied with JalroRixApi.setDifficulty, and the
- * player is told the outcome in a chat message. A sync request is answered with the player's
- * DifficultyPlayerData from DifficultyManager. syncToClient and sendOpenPicker are the outgoing
- * packets the client handler listens for.
+ * player is told the outcome in a chat message. A rejected set request is also answered with the
+ * player's current DifficultyPlayerData, so the client drops the choice the server refused. A sync
+ * request is answered with the player's DifficultyPlayerData from DifficultyManager. syncToClient
+ * and sendOpenPicker are the outgoing packets the client handler listens for.
  */
 package com.jalrorix.network;
 
@@ -26,32 +27,41 @@
             // The name is read before scheduling, so the buffer is not touched after the receiver
             // returns. Lookup and state changes then run on the server thread.
             String name = buf.method_19772();
-            server.execute(() -> {
-                DifficultyType type = DifficultyType.byName(name);
-                // A name byName cannot resolve changes nothing and echoes the name back inside the
-                // message.
-                if (type == null) {
-                    player.method_7353(class_2561.method_43469("jalrorix.message.unknown_difficulty", name), false);
-                    return;
-                }
-                boolean success = JalroRixApi.setDifficulty(player, type);
-                // A false return from setDifficulty is reported with the already_locked message. A
-                // true return names the chosen difficulty through its translation key.
-                if (!success) {
-                    player.method_7353(class_2561.method_43471("jalrorix.message.already_locked").method_27692(class_124.field_1061), false);
-                } else {
-                    player.method_7353(class_2561.method_43469("jalrorix.message.set", class_2561.method_43471(type.getTranslationKey())).method_27692(class_124.field_1060), false);
-                }
-            });
+            server.execute(() -> handleSetDifficulty(DifficultyManager.get(server), player, name));
         });
 
         ServerPlayNetworking.registerGlobalReceiver(NetworkConstants.REQUEST_SYNC, (server, player, handler, buf, responseSender) -> {
-            server.execute(() -> {
-                DifficultyManager manager = DifficultyManager.get(server);
-                DifficultyPlayerData data = manager.getData(player.method_5667());
-                syncToClient(player, data);
-            });
+            server.execute(() -> resync(DifficultyManager.get(server), player));
         });
+    }
+
+    private static void handleSetDifficulty(DifficultyManager manager, class_3222 player, String name) {
+        DifficultyType type = DifficultyType.byName(name);
+        // A name byName cannot resolve changes nothing and echoes the name back inside the
+        // message. The unchanged state follows so the client does not keep the rejected choice.
+        if (type == null) {
+            player.method_7353(class_2561.method_43469("jalrorix.message.unknown_difficulty", name), false);
+            resync(manager, player);
+            return;
+        }
+        boolean success = JalroRixApi.setDifficulty(player, type);
+        // A false return from setDifficulty is reported with the already_locked message and is
+        // followed by the state the server holds. A true return names the chosen difficulty
+        // through its translation key.
+        if (!success) {
+            player.method_7353(class_2561.method_43471("jalrorix.message.already_locked").method_27692(class_124.field_1061), false);
+            resync(manager, player);
+        } else {
+            player.method_7353(class_2561.method_43469("jalrorix.message.set", class_2561.method_43471(type.getTranslationKey())).method_27692(class_124.field_1060), false);
+        }
+    }
+
+    /**
+     * Sends the player's DifficultyPlayerData exactly as the manager holds it now.
+     */
+    private static void resync(DifficultyManager manager, class_3222 player) {
+        DifficultyPlayerData data = manager.getData(player.method_5667());
+        syncToClient(player, data);
     }
 
     /**
